The charger screen draws its energy, pressure and needed-pressure gauges as bare coloured strips, with no numbers. A player cannot tell how full a gauge is, or how far the pressure is from what is needed, without guessing from a few pixels. The strip next to the needed-pressure gauge makes this worse, because an empty gauge still shows a one-pixel line. Hovering over any of the three vertical gauges should show a small tooltip with how full it is, as a percentage, using the same fill that is drawn.

The background pass draws three vertical gauges. The energy strip sits at xStart + 10 and is five pixels wide. Its height is (int) (scaleAdjustment2 * 3), where scaleAdjustment2 is a double taken from getEnergyScaled(1). The pressure strip sits at xStart + 23, five pixels wide, with the height from getPressScaled(57). The needed-pressure strip sits at xStart + 29, four pixels wide, with the height from getPressNeededScaled(57) plus one. Each top is pushed down by 32 minus the height, so the three strips share a 32-pixel area and grow upward. Nothing else on the screen reports these values. The foreground pass prints only the container name and the inventory label.

The gap is that the player has no readable value. A five-pixel strip in a 32-pixel slot is hard to judge by eye. The needed-pressure strip is drawn one pixel taller than its value on purpose, so that zero still shows a line. The price is that "nothing needed" and "a tiny amount needed" look the same.

My plan is to override the screen's draw method, func_73863_a, and call super first so the container and the items render as before. Then I test the mouse against the rectangle of each gauge and, on a hit, draw a one-line tooltip with func_146283_a, the vanilla hover-text routine GuiScreen already offers. I compute xStart and yStart there exactly as the background pass does, from field_146294_l, field_146999_f, field_146295_m and field_147000_g, so the hit boxes line up with the strips. Drawing in the foreground pass would also work. There, though, coordinates are relative to the panel and the tooltip would be clipped by later item rendering, so drawing after super in the full draw is the cleaner place.

The tooltip must report the same fill that is drawn, not a separately guessed figure. We do not know what the scale arguments to the tile's methods mean beyond what the strips show. For example, getEnergyScaled(1) times three reaching 30 pixels suggests a range we cannot confirm here. So I move each height computation into its own small private method: one for energy, one for pressure, one for needed pressure. The drawing code and the tooltip both call those methods. The energy method keeps the exact arithmetic: it reads the value into a double, multiplies by three and casts, so rounding cannot drift. The percentage is the height times 100 divided by the gauge height, in integer arithmetic. I also give the 32 a name, GAUGE_HEIGHT, because it now appears in the offsets, the hit boxes and the percentage, and a single constant keeps them in step. I update the comment about the 32 offset to match.

The hit boxes follow the drawn geometry. Energy spans x from xStart + 10, five wide, and y from yStart + 25 down to just before yStart + 57. Pressure spans x from xStart + 23, five wide, and y from yStart + 24 to just before yStart + 56. Needed pressure spans x from xStart + 29, four wide, and y from yStart + 25 over GAUGE_HEIGHT + 1 rows, because that strip reaches one pixel lower. The boxes cover the whole slot, not only the filled part, so hovering an empty gauge still says 0%. The pressure box ends at x = 27 and the needed box starts at 29, so the two never overlap. The checks are chained with else-if anyway, so at most one line ever appears.

Some examples. Today a scaled energy of 10 draws a 30-pixel strip and nothing else. With the change the same state draws the same strip, and hovering shows "Energy: 93%", because 30 * 100 / 32 is 93 after integer division. A getPressNeededScaled result of 0 draws a one-pixel line today and now reads "Pressure needed: 0%", which separates it from a value of 1 (3%). A pressure of 16 pixels reads 50%.

Edge cases. If a tile returns a height above 32, the strip already overflows its slot today. The tooltip then shows more than 100%, which is honest about what is drawn, and I do not clamp because clamping would change the drawing. The labels are plain English strings rather than StatCollector keys, since no language entries exist for them. They can move to the lang file later without changing the layout.

What else changes: the new draw method needs java.util.List and java.util.ArrayList, so those imports go in. Rendering of the strips, the progress arrow and the animation frames stays byte-for-byte the same in position and size. Only the arithmetic moves into the helpers. The constructor signature is untouched, so the GUI handler's construction call and the test's instanceof check still hold.

A test should pin down the helpers rather than GL output. The hit test should accept the corners of each gauge box and reject one pixel outside. The percentage of 30 should be 93 and of 0 should be 0. The needed-pressure box should reach one row lower than the energy box.

@@ -19,16 +19,47 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GuiCharger extends GuiContainer
 {
 	private TileEntityCharger tileEntityCharger;
+	// Every vertical gauge fills an area this many pixels tall.
+	private static final int GAUGE_HEIGHT = 32;
 
 	public GuiCharger(InventoryPlayer inventoryPlayer, TileEntityCharger tileEntityCharger)
 	{
 		super(new ContainerCharger(inventoryPlayer, tileEntityCharger));
 		this.field_147000_g = 176;
 		this.tileEntityCharger = tileEntityCharger;
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		int xStart = (this.field_146294_l - this.field_146999_f) / 2;
+		int yStart = (this.field_146295_m - this.field_147000_g) / 2;
+		List<String> tooltip = new ArrayList<String>();
+		// Hit boxes match the gauge strips drawn in the background pass.
+		if (isMouseOver(mouseX, mouseY, xStart + 10, yStart + 25, 5, GAUGE_HEIGHT))
+		{
+			tooltip.add("Energy: " + toPercent(getEnergyHeight()) + "%");
+		}
+		else if (isMouseOver(mouseX, mouseY, xStart + 23, yStart + 24, 5, GAUGE_HEIGHT))
+		{
+			tooltip.add("Pressure: " + toPercent(getPressHeight()) + "%");
+		}
+		else if (isMouseOver(mouseX, mouseY, xStart + 29, yStart + 25, 4, GAUGE_HEIGHT + 1))
+		{
+			tooltip.add("Pressure needed: " + toPercent(getPressNeededHeight()) + "%");
+		}
+		if (!tooltip.isEmpty())
+		{
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -50,23 +81,23 @@
 		int yStart = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(xStart, yStart, 0, 0, this.field_146999_f, this.field_147000_g);
 		
-		double scaleAdjustment2 = tileEntityCharger.getEnergyScaled(1);
+		int energyHeight = getEnergyHeight();
 		// Example: a scaled energy of 10 draws 30 pixels starting at yStart+27, so the strip ends
 		// at yStart+57.
-		this.func_73729_b(xStart + 10, yStart + 25 + (32 - (int) (scaleAdjustment2*3)), 176, 26, 5, (int) (scaleAdjustment2*3));
+		this.func_73729_b(xStart + 10, yStart + 25 + (GAUGE_HEIGHT - energyHeight), 176, 26, 5, energyHeight);
 		
-		int scaleAdjustment3 = tileEntityCharger.getPressScaled(57);
-		// Vertical gauges grow upward. The top is offset by 32 minus the height, so every height
-		// ends at the same bottom.
-		this.func_73729_b(xStart + 23, yStart + 24 + (32 - scaleAdjustment3), 182, 26, 5, scaleAdjustment3);
+		int pressHeight = getPressHeight();
+		// Vertical gauges grow upward. The top is offset by GAUGE_HEIGHT minus the height, so every
+		// height ends at the same bottom.
+		this.func_73729_b(xStart + 23, yStart + 24 + (GAUGE_HEIGHT - pressHeight), 182, 26, 5, pressHeight);
 		
 		int scaleAdjustment = tileEntityCharger.getProgressScaled(57);
 		this.func_73729_b(xStart + 86, yStart + 41, 176, 0, scaleAdjustment, 16);
 		
-		int scaleAdjustment4 = tileEntityCharger.getPressNeededScaled(57);
+		int pressNeededHeight = getPressNeededHeight();
 		// This strip is drawn one pixel taller than its scaled value, so a value of zero still
 		// shows a one-pixel line.
-		this.func_73729_b(xStart + 29, yStart + 25 + (32 - scaleAdjustment4), 210, 26, 4, scaleAdjustment4+1);
+		this.func_73729_b(xStart + 29, yStart + 25 + (GAUGE_HEIGHT - pressNeededHeight), 210, 26, 4, pressNeededHeight+1);
 		
 		// Five-frame animation, advancing every 6 ticks
 		int anim = tileEntityCharger.timer2;
@@ -77,5 +108,32 @@
 		anim %= 5;
 		switch (anim) {case 0: func_73729_b(xStart + 105,yStart + 23,189,27,20,20);break;case 1: func_73729_b(xStart + 105,yStart + 23,189,47,20,20);break;case 2: func_73729_b(xStart + 105,yStart + 23,189,67,20,20);break;case 3: func_73729_b(xStart + 105,yStart + 23,189,87,20,20);break; case 4: func_73729_b(xStart + 105,yStart + 23,189,107,20,20);break; default: func_73729_b(xStart + 105,yStart + 23,189,27,20,20);break;}
 		}
+
+	private int getEnergyHeight()
+	{
+		double scaled = tileEntityCharger.getEnergyScaled(1);
+		return (int) (scaled * 3);
+	}
+
+	private int getPressHeight()
+	{
+		return tileEntityCharger.getPressScaled(57);
+	}
+
+	private int getPressNeededHeight()
+	{
+		return tileEntityCharger.getPressNeededScaled(57);
+	}
+
+	// Converts a drawn gauge height into a percentage of the gauge area.
+	private int toPercent(int height)
+	{
+		return height * 100 / GAUGE_HEIGHT;
+	}
+
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height)
+	{
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 		
 }
